A form answer can only be read back from a Parcel by code that already knows whether it is a text, checkbox or file answer. Each variant writes just its own fields, so nothing in the output says which kind it was. Code that holds answers through the base type, for example as a map of field names to answers, therefore cannot write one inline and restore it later.

Please make it possible to write any answer through the base type and get the same variant back. What the variants write and read on their own today must not change, and unrecognised data should fail clearly.

ZalbeBexFormAnswer is Parcelable, but the base type offers no way to read an answer back. The header comment states the arrangement: each variant writes its fields to a Parcel, and its own CREATOR reads them in the same order. That works as long as the reader knows the variant. The view model takes its form inputs as Map<String, ZalbeBexFormAnswer>, so code at that level knows only the base type.

The cause is that writeToParcel records values and not their kind. ZalbeBexFormTextInput("yes") writes the string "yes" and nothing else. ZalbeBexFormCheckboxInput(true) writes the int 1. A reader that meets an int 1 cannot tell a ticked checkbox from the list size at the start of a file answer with one file. Guessing from the content is therefore not an option, and the kind has to be stored next to the fields.

Android can already do this with writeParcelable and readParcelable, which store the class name. That costs a class name for every answer and needs a class loader on the reading side. The hierarchy is sealed and has three variants, so a small int is enough, and the read side can pick the right CREATOR directly.

I do not want to put the tag inside writeToParcel. The existing CREATORs read what that method writes, and the platform calls the same pair when an answer travels as an ordinary Parcelable. Changing it would alter the format for every present user. Instead I add a separate pair: writeTagged on the base class writes the tag and then calls writeToParcel, and readTagged in a companion object reads the tag and hands the rest to the matching CREATOR. The field layouts stay defined in one place, because the new pair only wraps them.

For the tag itself I declare an abstract typeTag property that every variant overrides. The compiler then refuses a new variant that has no tag. The alternative is a when over the variants inside writeTagged, which would also be exhaustive, but it would keep the tag away from the class it describes. The property is protected, since callers have no use for it. Each override is a getter in the class body and not a constructor parameter, so the generated equals, hashCode, toString and copy of the data classes do not take it into account, and no constructor call has to change.

With the new pair, ZalbeBexFormTextInput("yes").writeTagged writes the int 1 and then "yes". readTagged sees 1, calls ZalbeBexFormTextInput.CREATOR, and returns an equal text answer. ZalbeBexFormCheckboxInput(true) writes 2 and then 1, and comes back as a ticked checkbox. A file answer starts with 3, followed by what it writes today. Calling writeToParcel directly on the text answer still writes only "yes".

The read side cannot be checked for completeness by the compiler, because it switches on an int. An unknown tag therefore throws an IllegalArgumentException that contains the value, since returning some default answer would hide the mismatch and leave the parcel position wrong for whatever is read next. The tags start at 1, so a 0 is never a valid tag. That matters because readInt on a parcel with no data left yields 0, and this case now fails on the tag. The comment on typeTag reminds whoever adds a variant that readTagged needs a branch too.

The two formats must not be mixed. If a variant's CREATOR reads tagged output, it takes the tag for its first field: the checkbox reader would see 2 and report true even for an unticked box. I say so in the comment on writeTagged, and I extend the header comment, which so far describes only the untagged format. The companion object on the base class keeps its default name, because a second CREATOR there would suggest that it can read plain writeToParcel output, which it cannot.

A test should write one answer of each variant with writeTagged into a single parcel, reset the position, and check that three readTagged calls return equal answers in the same order. That also shows that each read stops exactly at the end of its answer. The file case should include an empty list with fileError set, and probably one real file, provided that ZalbeBexFile compares by value, which still has to be checked. Two further cases belong there: a parcel holding the int 99 must make readTagged throw, and a plain writeToParcel followed by the variant's own CREATOR must still round-trip.

@@ -2,7 +2,9 @@
  * Models three kinds of form answer (text, checkbox and attached files) as a sealed hierarchy, so
  * callers such as isAnswerEmpty can match on them exhaustively. Each variant writes its fields to
  * a Parcel, and its CREATOR reads them back in the same order. File answers nest ZalbeBexFile's
- * own write and create calls, so the two formats must stay in step.
+ * own write and create calls, so the two formats must stay in step. writeTagged puts a type tag in
+ * front of those fields, so that readTagged can restore an answer whose variant the reader does
+ * not know.
  */
 package app.zalbebex
 
@@ -15,7 +17,25 @@
  */
 sealed class ZalbeBexFormAnswer : Parcelable {
 
+  /**
+   * Identifies the variant in the output of [writeTagged]. Each variant needs its own value and a
+   * matching branch in [readTagged].
+   */
+  protected abstract val typeTag: Int
+
+  /**
+   * Writes the type tag and then the fields, to be read back with [readTagged].
+   *
+   * The CREATOR of a variant does not expect the tag, so it cannot read this output.
+   */
+  fun writeTagged(dest: Parcel, flags: Int) {
+    dest.writeInt(typeTag)
+    writeToParcel(dest, flags)
+  }
+
   data class ZalbeBexFormTextInput(val text: String) : ZalbeBexFormAnswer() {
+    override val typeTag: Int get() = TAG_TEXT_INPUT
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(text)
@@ -31,6 +51,8 @@
   }
 
   data class ZalbeBexFormCheckboxInput(val isChecked: Boolean) : ZalbeBexFormAnswer() {
+    override val typeTag: Int get() = TAG_CHECKBOX_INPUT
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // The boolean travels as an int, 1 for true and 0 for false, and the reader treats any
@@ -50,6 +72,8 @@
 
   data class ZalbeBexFiles(val filePaths: List<ZalbeBexFile>, val fileError: Boolean) :
     ZalbeBexFormAnswer() {
+    override val typeTag: Int get() = TAG_FILES
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // List size first, then each file
@@ -79,4 +103,26 @@
       override fun newArray(size: Int): Array<ZalbeBexFiles?> = arrayOfNulls(size)
     }
   }
+
+  companion object {
+    // The tags start at 1, so the 0 that an exhausted parcel yields is never a valid tag.
+    private const val TAG_TEXT_INPUT = 1
+    private const val TAG_CHECKBOX_INPUT = 2
+    private const val TAG_FILES = 3
+
+    /**
+     * Reads an answer written by [writeTagged] and returns it as the variant that was written.
+     *
+     * This throws an [IllegalArgumentException] if the parcel holds an unknown type tag.
+     */
+    fun readTagged(parcel: Parcel): ZalbeBexFormAnswer {
+      val tag = parcel.readInt()
+      return when (tag) {
+        TAG_TEXT_INPUT -> ZalbeBexFormTextInput.CREATOR.createFromParcel(parcel)
+        TAG_CHECKBOX_INPUT -> ZalbeBexFormCheckboxInput.CREATOR.createFromParcel(parcel)
+        TAG_FILES -> ZalbeBexFiles.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown form answer type tag: $tag")
+      }
+    }
+  }
 }
